The type selection sheet can report more than one outcome for a single showing. If a second row is tapped before the sheet has gone, the caller's callback runs again with another type. If a load failure arrives after a choice, the user sees an error toast for a selection that succeeded. A sheet recreated after rotation, which is already closing, still observes the view model. Each showing should yield only its first outcome, either a chosen type or a failure, and a recreated sheet should do no loading or error reporting. A normal single selection must behave as today.

The sheet has two ways to end by itself. onTypeSelected invokes action with the chosen item and then calls dismiss, and onError shows a toast and then calls dismiss. Neither method records that it has run, and neither checks whether the other has. The code therefore relies on dismiss to stop all further events at once. In a DialogFragment, the removal goes through a fragment transaction that is committed and executed later, and the base class may also animate the closing. A second event can therefore probably still reach the fragment after the first one.

Suppose onTypeSelected is called with type A and then with type B before the sheet is gone. Today action runs with A and then with B. WelreTroListFragment passes a lambda that receives the selected type, so it would handle two selections from one showing. What that lambda does with the type still has to be checked, but it probably expects a single answer. With the new code, the call for A sets outcomeSettled, runs action and dismisses. The call for B finds the flag set and returns without running anything.

The mixed order has the same cause. If A is chosen and viewModel.error then emits before the view lifecycle ends, the present onError shows the error message although the choice has already been handed over. The reverse order is also wrong, because a tap after a failure still runs action. For this reason, one flag has to cover both methods. A check in onTypeSelected alone would stop the double tap but leave these two cases open.

I put the check, the flag and the call to dismiss into one small helper, settleOnce, and let both methods pass in only what they deliver. Disabling the RecyclerView after the first tap would be an alternative, but it would not stop an error that arrives late. Calling dismiss before action would not help either, since a second call would still reach action. It would also break the existing rule that the callback runs while the fragment is still attached. The helper keeps that order: it delivers first and dismisses afterwards.

The flag is set before the delivery, not after it. If the callback itself causes another call into the sheet, that nested call is already ignored. If action throws, the exception propagates as it does now and dismiss is not reached, which is also the present behaviour. The difference is that such a sheet would ignore later taps, and I accept that because an exception in a click handler normally ends the app anyway.

The recreated sheet needs its own treatment. onCreate already calls dismissAllowingStateLoss when savedInstanceState is not null, because the caller's callback is lost. However, initData still touches viewModel and registers both observers. That first access creates the view model if none was retained, which probably starts a load for a sheet that is about to disappear. With the flag set in onCreate, initData can return before it touches viewModel at all.

I assign the flag from savedInstanceState != null in onCreate and do not only ever set it to true. A caller may keep one dialog instance and show it again after it has closed. In that case onCreate runs again with a null savedInstanceState, and the assignment resets the flag to false. Without this reset, the second showing would register no observers and ignore every tap. The constructor, the signature of onTypeSelected and the first selection all stay as they are, so existing callers need no change.

A test should call onTypeSelected twice on a shown dialog with two different items, and assert that the callback received only the first. A second test should emit an error after a selection and expect no toast, and a third should select after an error and expect no callback. For recreation, the test should check that the sheet closes and that the view model is not asked for anything. Showing the same instance twice deserves a test too, because the reset in onCreate is easy to lose in a later cleanup.

@@ -3,8 +3,9 @@
  * constructor's callback. The view model loads the list, and this fragment observes its error and
  * list LiveData. When the list arrives, the spinner is hidden and the items go to the adapter. On
  * failure, the error message is shown as a toast and the sheet closes. The adapter calls back into
- * onTypeSelected, which runs the callback and closes the sheet. The spinner and divider are tinted
- * from the stored theme colour.
+ * onTypeSelected, which runs the callback and closes the sheet. Each showing of the sheet has one
+ * outcome, a chosen type or a failure, and any outcome that arrives later is ignored. The spinner
+ * and divider are tinted from the stored theme colour.
  */
 package com.talsazo.hrd.ui.main.content.main.welretro.typedialog
 
@@ -38,6 +39,12 @@
      */
     private val adapter by lazy { WelreTroTypeAdapter(this) }
 
+    /**
+     * True once this showing of the sheet has had its outcome, or can no longer have one.
+     * The sheet may still receive taps and errors until it is gone, and they are ignored then.
+     */
+    private var outcomeSettled = false
+
     override fun createBinding(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ) = WelreTroTypeDialogBinding.inflate(inflater, container, false)
@@ -46,8 +53,10 @@
         super.onCreate(savedInstanceState)
         heightRatio = 0.65f
         peekRatio = 0.65f
-        // A recreated sheet has lost the caller's callback, so it is closed.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // A recreated sheet has lost the caller's callback, so it is closed without an outcome.
+        // The assignment also resets the flag when the same instance is shown again.
+        outcomeSettled = savedInstanceState != null
+        if (outcomeSettled) dismissAllowingStateLoss()
     }
 
     override fun initViews() {
@@ -58,13 +67,15 @@
     }
 
     override fun initData() {
+        // A recreated sheet is already closing, so the view model is not touched for it.
+        if (outcomeSettled) return
+
         viewModel.error.observe(viewLifecycleOwner) { onError(it) }
         viewModel.requestTypes.observe(viewLifecycleOwner) { onListLoaded(it) }
     }
 
     private fun onError(throwable: Throwable) {
-        showToast(throwable.message)
-        dismiss()
+        settleOnce { showToast(throwable.message) }
     }
 
     private fun onListLoaded(items: List<WelreTroTypeResponse>) {
@@ -74,8 +85,18 @@
     }
 
     override fun onTypeSelected(item: WelreTroTypeResponse) {
-        // The callback runs before dismiss, while the fragment is still attached.
-        action.invoke(item)
+        settleOnce { action.invoke(item) }
+    }
+
+    /**
+     * Runs [deliver] and closes the sheet, unless this showing already has its outcome.
+     */
+    private inline fun settleOnce(deliver: () -> Unit) {
+        if (outcomeSettled) return
+        // Set first, so that a call made from within deliver is ignored as well.
+        outcomeSettled = true
+        // The outcome is delivered before dismiss, while the fragment is still attached.
+        deliver()
         dismiss()
     }
 }
